The V2 interceptor is tested far more thinly than V1. Only the happy paths for a listed host and for default encryption are exercised. Nothing checks several things that V1's tests already cover or that V2's own contract implies:

- a V2 request to an unlisted host passes through untouched;
- a failed V2 encryption is reported and the original request still goes out;
- Content-Length matches the V2 ciphertext;
- every value of a repeated encrypted header is kept, in order;
- the whole query is hidden when no keys are reserved;
- a binary body survives the Base64 round trip.

These cases need end-to-end coverage.

The test class drives both interceptors through a real OkHttpClient against a MockWebServer, then opens encrypted bodies with the singleton's key and IV the way the server would. V1 is covered from several angles. One test encrypts a POST and checks Content-Length against the ciphertext. Another passes a GET through and leaves a PUT readable. Others check listed against unlisted hosts, including the appending behaviour of setEncryptDomainList, and reported against unreported encryption failures. V2 gets only two tests: one PUT to a listed host with a reserved query key, and one bodiless GET under default encryption.

That leaves V2's distinctive behaviour half pinned. The existing V2 test shows the method moving into the payload and the visible query shrinking to the reserved key. It also shows headers copied "each as an array of values". But it only ever sends one value for one header, so a version that kept just the first or last value of a repeated header would still pass. Likewise the visible query is only checked with a reserved key present. A regression that leaked non-reserved parameters whenever no keys are reserved would go unnoticed.

The Base64 body is the other soft spot. The only body ever checked is the seven-byte text {"n":1}. That is short enough that line wrapping could never show up, and plain ASCII, so a decode that went through a String and mangled high bytes would still produce the right answer. The comment claims NO_WRAP, but nothing asserts the absence of line breaks. A 256-byte body holding every byte value from 0 to 255 settles both questions at once. Its Base64 form is 344 characters, well past the point where default flags insert a newline. And assertArrayEquals on the decoded bytes catches any charset round trip. That needs the assertArrayEquals static import, the only new import.

The host check and the exception reporter are not exercised for V2 at all. Both are probably implemented once in the shared EncryptInterceptor base, since V1 and V2 builders expose the same setEncryptDomainList, setDefaultEncrypt and setExceptionReporter. Still, V2's rewrite is far more invasive than V1's: it changes the method, strips the query and replaces the body. So a bypass that only half applied would be much more visible, and much more damaging, on V2. I want V2 tests for both paths rather than trusting that the base class behaves identically for every subclass.

Content-Length is checked for V1 but not for V2. Rather than repeat the three-line read-compare-decrypt dance in every V2 test, I am adding a small static helper, payloadOf, taking a RecordedRequest. It reads the body bytes once and asserts that the Content-Length header equals their count. It then returns the decrypted JSONObject. The two existing V2 tests switch to it, which only adds a check; everything they asserted before is still asserted on the same payload. A second helper, bodyOf, pulls the "body" string out of a payload and asserts it contains no newline. It then decodes it with Base64.NO_WRAP. The existing comment about NO_WRAP moves onto that helper, where it now describes an actual assertion.

For the unlisted-host case I build a V2 interceptor with setEncryptHeaderKeys for X-Token and a domain list naming only the host the V1 test already uses as its foreign host. I send PUT /items?page=2&q=1 with X-Token: secret and the body "plain". Today no test says what arrives. With the new case, the server must record "PUT /items?page=2&q=1" with no X-Encrypt-Version header, the X-Token header still present, and the readable body "plain". A second leg sends the same request through an interceptor whose list names the server's host. It expects a POST whose decrypted payload carries method PUT and the raw query "page=2&q=1". That proves the first result came from the host check and not from something else about the request.

For that second leg, and for the failure test, I add a v2() helper mirroring v1(). It returns an unbuilt EncryptInterceptor.Builder from an EncryptInterceptorV2.Builder with the mock server's host listed. V2-specific setters such as setEncryptHeaderKeys cannot be chained after it, because setEncryptDomainList yields the base builder type. That is why the tests that need header keys or reserved keys still construct the V2 builder directly and call those setters first, as the existing V2 test already does.

The failure test reuses failingFirstWrite. The body throws on its first write, which is V2 reading it to build the payload, and succeeds afterwards. With a reporter, exactly one IOException must be collected. The server must then see the original "POST /a" with the JSON content type, no version header, and the body "plain". Without a reporter, the same request must still arrive plain. That gives four separate calls to failingFirstWrite across two tests. Its inline comment about "both uses in the failure test" would become false, so I reword it to cover every use in the failure tests. The per-body flag already makes each call fail once afresh, so no code there changes.

For the repeated header I use addHeader twice, with "first" then "second", under default encryption. OkHttp keeps both in insertion order. The payload's headers object must then serialise as {"X-Token":["first","second"]}. An implementation that used header() instead of headers() would produce ["second"] or ["first"] and fail.

For the query, I send GET /items?page=2&q=a%20b under default encryption with no reserved keys. What the visible URL looks like exactly may depend on how the interceptor rebuilds it: a bare path or a trailing question mark. So I do not compare getPath as a raw string. Instead I go through getRequestUrl and require encodedPath to be "/items", with queryParameter returning null for both page and q. That pins the meaningful property, that no parameter leaks, without over-constraining the URL spelling. The payload must still hold the full raw query "page=2&q=a%20b" and the method GET.

For the binary body, the original content type is application/octet-stream. The existing V2 test shows the outgoing Content-Type mirroring the original body's type, so I assert "application/octet-stream" here too. That happens to match the bodiless fallback; the test does not try to tell the two apart, since the other test covers the fallback.

Some edge cases I deliberately leave out because the expected behaviour is not evident from what the tests establish. These are repeated reserved keys such as page=1&page=2, header keys that are absent from the request, case-insensitive header key matching, and V1 with DELETE or PATCH. Asserting guesses there would bake in accidental behaviour rather than the contract. Everything I add follows either from existing assertions in this class or from OkHttp's own guarantees: insertion order of addHeader, and Content-Length matching a byte-array body once the bridge interceptor runs.

No existing assertion is dropped or weakened. The two V2 tests keep every check they had, gain the Content-Length comparison and, through bodyOf, the no-line-break check. The helpers are private static methods next to decrypt, in the file's style.

@@ -7,6 +7,7 @@
  */
 package com.mi.encrypt.okhttp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -112,7 +113,7 @@
         assertEquals("POST /items?page=2", received.getMethod() + " " + received.getPath());
         assertEquals("2", received.getHeader("X-Encrypt-Version"));
         assertEquals(JSON.toString(), received.getHeader("Content-Type"));
-        JSONObject payload = new JSONObject(decrypt(received.getBody().readByteArray()));
+        JSONObject payload = payloadOf(received);
         assertEquals("PUT", payload.getString("method"));
         // The payload's query is the original raw query, with percent-encoding kept and reserved
         // keys included.
@@ -120,8 +121,8 @@
         // Only headers named by setEncryptHeaderKeys are copied, each as an array of values;
         // X-Client stays out.
         assertEquals("{\"X-Token\":[\"secret\"]}", payload.getJSONObject("headers").toString());
-        // The body travels Base64-encoded with NO_WRAP, so the string has no line breaks.
-        assertEquals("{\"n\":1}", new String(Base64.decode(payload.getString("body"), Base64.NO_WRAP), "UTF-8"));
+        // The body travels Base64-encoded; bodyOf checks there are no line breaks and decodes it.
+        assertEquals("{\"n\":1}", new String(bodyOf(payload), "UTF-8"));
     }
 
     @Test
@@ -134,10 +135,60 @@
         // With no original body, the outgoing type falls back to octet-stream and the payload body
         // is an empty string. The query key is left out rather than sent empty.
         assertEquals("application/octet-stream", received.getHeader("Content-Type"));
-        JSONObject payload = new JSONObject(decrypt(received.getBody().readByteArray()));
+        JSONObject payload = payloadOf(received);
         assertEquals("GET", payload.getString("method"));
         assertFalse(payload.has("query"));
         assertEquals("", payload.getString("body"));
+    }
+
+    @Test
+    public void v2CopiesEveryValueOfARepeatedHeaderInOrder() throws Exception {
+        Interceptor interceptor = new EncryptInterceptorV2.Builder()
+                .setEncryptHeaderKeys(new String[]{"X-Token"})
+                .setDefaultEncrypt(true)
+                .build();
+        RecordedRequest received = send(interceptor, new Request.Builder().url(server.url("/items"))
+                .addHeader("X-Token", "first").addHeader("X-Token", "second")
+                .post(RequestBody.create(JSON, "{}")).build());
+
+        JSONObject payload = payloadOf(received);
+        assertEquals("POST", payload.getString("method"));
+        // Both values are kept in the order they were added, not just the first or the last.
+        assertEquals("{\"X-Token\":[\"first\",\"second\"]}", payload.getJSONObject("headers").toString());
+        assertEquals("{}", new String(bodyOf(payload), "UTF-8"));
+    }
+
+    @Test
+    public void v2WithoutReservedKeysHidesTheWholeQuery() throws Exception {
+        RecordedRequest received = send(new EncryptInterceptorV2.Builder().setDefaultEncrypt(true).build(),
+                new Request.Builder().url(server.url("/items?page=2&q=a%20b")).build());
+
+        // With no reserved keys no parameter stays visible; the raw query moves into the payload.
+        assertEquals("POST", received.getMethod());
+        assertEquals("/items", received.getRequestUrl().encodedPath());
+        assertNull(received.getRequestUrl().queryParameter("page"));
+        assertNull(received.getRequestUrl().queryParameter("q"));
+        JSONObject payload = payloadOf(received);
+        assertEquals("GET", payload.getString("method"));
+        assertEquals("page=2&q=a%20b", payload.getString("query"));
+    }
+
+    @Test
+    public void v2BinaryBodySurvivesTheRoundTrip() throws Exception {
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        MediaType octetStream = MediaType.parse("application/octet-stream");
+        RecordedRequest received = send(new EncryptInterceptorV2.Builder().setDefaultEncrypt(true).build(),
+                new Request.Builder().url(server.url("/upload")).post(RequestBody.create(octetStream, binary)).build());
+
+        assertEquals("application/octet-stream", received.getHeader("Content-Type"));
+        JSONObject payload = payloadOf(received);
+        assertEquals("POST", payload.getString("method"));
+        // 256 bytes encode to far more than one Base64 line, and every byte value, including those
+        // that are not valid UTF-8, must come back unchanged.
+        assertArrayEquals(binary, bodyOf(payload));
     }
 
     @Test
@@ -159,6 +210,29 @@
         // Default encryption covers the host without any list.
         RecordedRequest byDefault = send(new EncryptInterceptorV1.Builder().setDefaultEncrypt(true).build(), post);
         assertEquals("plain", decrypt(byDefault.getBody().readByteArray()));
+    }
+
+    @Test
+    public void v2LeavesUnlistedHostsUntouched() throws Exception {
+        Request put = new Request.Builder().url(server.url("/items?page=2&q=1")).header("X-Token", "secret")
+                .put(RequestBody.create(JSON, "plain")).build();
+
+        RecordedRequest unlisted = send(new EncryptInterceptorV2.Builder()
+                .setEncryptHeaderKeys(new String[]{"X-Token"})
+                .setEncryptDomainList(Collections.singletonList("api.example.com")).build(), put);
+        // The host check comes before any rewriting: method, query, headers and body arrive as sent.
+        assertEquals("PUT /items?page=2&q=1", unlisted.getMethod() + " " + unlisted.getPath());
+        assertNull(unlisted.getHeader("X-Encrypt-Version"));
+        assertEquals("secret", unlisted.getHeader("X-Token"));
+        assertEquals("plain", unlisted.getBody().readUtf8());
+
+        // Listing the server's host turns the same request into an encrypted POST.
+        RecordedRequest listed = send(v2().build(), put);
+        assertEquals("POST", listed.getMethod());
+        assertEquals("2", listed.getHeader("X-Encrypt-Version"));
+        JSONObject payload = payloadOf(listed);
+        assertEquals("PUT", payload.getString("method"));
+        assertEquals("page=2&q=1", payload.getString("query"));
     }
 
     @Test
@@ -178,6 +252,24 @@
     }
 
     @Test
+    public void v2FailedEncryptionIsReportedAndTheOriginalRequestProceeds() throws Exception {
+        List<Exception> reported = new ArrayList<>();
+        // V2's read of the body for the payload throws; the original request then goes out as it was.
+        RecordedRequest received = send(v2().setExceptionReporter(reported::add).build(), failingFirstWrite());
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0) instanceof IOException);
+        assertEquals("POST /a", received.getMethod() + " " + received.getPath());
+        assertNull(received.getHeader("X-Encrypt-Version"));
+        assertEquals(JSON.toString(), received.getHeader("Content-Type"));
+        assertEquals("plain", received.getBody().readUtf8());
+
+        // Without a reporter the failure is dropped and the request still proceeds.
+        RecordedRequest unreported = send(v2().build(), failingFirstWrite());
+        assertNull(unreported.getHeader("X-Encrypt-Version"));
+        assertEquals("plain", unreported.getBody().readUtf8());
+    }
+
+    @Test
     public void aesCipherTextDecryptsWithItsPublicKeyAndIv() throws Exception {
         AesEncryptor aes = AesEncryptor.getInstance();
         byte[] cipherText = aes.encrypt("secret".getBytes("UTF-8"));
@@ -195,6 +287,14 @@
      */
     private EncryptInterceptor.Builder v1() {
         return new EncryptInterceptorV1.Builder().setEncryptDomainList(Collections.singletonList(server.getHostName()));
+    }
+
+    /**
+     * The V2 counterpart of v1. Tests that need V2-only settings such as header or reserved query
+     * keys build the V2 builder themselves and set those first.
+     */
+    private EncryptInterceptor.Builder v2() {
+        return new EncryptInterceptorV2.Builder().setEncryptDomainList(Collections.singletonList(server.getHostName()));
     }
 
     private RecordedRequest send(Interceptor interceptor, Request request) throws Exception {
@@ -210,7 +310,7 @@
     private Request failingFirstWrite() {
         RequestBody body = new RequestBody() {
             // The flag is per body, so each call to failingFirstWrite gives a body that fails once
-            // anew, as both uses in the failure test need.
+            // anew, as every use in the failure tests needs.
             private boolean written;
 
             @Override
@@ -230,6 +330,23 @@
         return new Request.Builder().url(server.url("/a")).post(body).build();
     }
 
+    /**
+     * Reads a V2 request's encrypted body, checks that Content-Length describes the ciphertext as
+     * it does for V1, and returns the decrypted JSON payload.
+     */
+    private static JSONObject payloadOf(RecordedRequest received) throws Exception {
+        byte[] cipherText = received.getBody().readByteArray();
+        assertEquals(String.valueOf(cipherText.length), received.getHeader("Content-Length"));
+        return new JSONObject(decrypt(cipherText));
+    }
+
+    /** The body travels Base64-encoded with NO_WRAP, so the string must have no line breaks. */
+    private static byte[] bodyOf(JSONObject payload) throws Exception {
+        String encoded = payload.getString("body");
+        assertFalse(encoded.contains("\n"));
+        return Base64.decode(encoded, Base64.NO_WRAP);
+    }
+
     private static String decrypt(byte[] cipherText) throws Exception {
         AesEncryptor aes = AesEncryptor.getInstance();
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
